While the user swipes between pages, the underline in PagerSlidingTabStrip does not move. It stays under the old tab until the pager picks a new page, then jumps to the new tab in one step, even though the pages themselves are still sliding. The strip should show where the pager really is: the underline should travel between the two tabs along with the pages, on a swipe and on a tab tap, and come to rest exactly under the current tab. Existing screens should get this without changing how they attach their pager.

The strip listens to its pager through mPageListener, and the only event that listener handles is onPageSelected, which calls selectTab with the new position. onDraw then takes the tab at mIntCurrentPosition and draws the rectangle from that tab's left edge to its right edge. So the underline has one input, a whole page number, and can only ever sit squarely under some tab. Nothing between two tabs can be expressed.

That is the cause of the jump. A ViewPager reports its selection once per change, at the moment it decides on the target page, which on a swipe is normally when the finger lifts. Before that moment the underline ignores the drag, and after it the underline is already at the destination while the pages are still gliding. The pager does report the motion itself, through onPageScrolled, but the SimpleOnPageChangeListener base class swallows that call because the strip does not override it.

The underline therefore needs a place of its own, separate from the selected position: a tab index plus the fraction of the way to the following tab. These are exactly the first two values onPageScrolled hands over, so mIntUnderlinePosition and mFloatUnderlineOffset can store them as they come. mIntCurrentPosition keeps its meaning as the selected page. Blurring the two would be a mistake, since halfway through a swipe the left of the two visible pages is not always the selected one.

One alternative is to leave the listener alone and run a ValueAnimator from the old tab to the new one whenever selectTab is called. That would smooth the jump but would still show nothing during the drag, and its timing would only imitate the pager's settling. Following the scroll events gives the finger, the pages and the underline the same clock, and it needs no animation object to cancel when the user grabs the pages again in mid-flight.

A second choice is where to turn the fraction into pixels. I do it in onDraw, from the tabs' bounds at that moment, instead of computing left and right when the event arrives. selectTab restyles the tabs, and a restyled title can change width, so pixels worked out earlier could be stale by the next frame. Reading the bounds while drawing also means the first draw after layout is right without any extra hook.

Take two tabs, the first spanning 0 to 120 px and the second 120 to 320 px, with the user a quarter of the way from page 0 to page 1. Under the present lines mIntCurrentPosition is still 0, so the rectangle runs from 0 to 120, the same as at rest. With the new lines the pager reports position 0 and offset 0.25. The left edge becomes 0 + (120 - 0) * 0.25 = 30 and the right edge 120 + (320 - 120) * 0.25 = 170. The underline has moved and has also grown from 120 to 140 px on its way to the wider tab.

Now suppose the finger lifts there with enough speed and the pager chooses page 1. Today onPageSelected(1) makes the next draw run from 120 to 320 at once. In the new version selectTab still marks tab 1 as current, but the underline stays at 30 to 170 and continues from there as further scroll events come in. This is why selectTab must not move the underline unconditionally: doing so would throw it to the target for a frame and then pull it back.

It cannot stop moving it altogether either. A pager that has not been laid out yet can change its page without any scrolling, and the call made at the end of setViewPager for the page already showing comes with no event at all. So I track the pager's scroll state. When it is idle, selectTab places the underline on the selected tab with offset 0, which matches what is drawn today; when the pager is dragging or settling, the scroll events are in charge.

The return to idle gets a snap of its own to mIntCurrentPosition with offset 0. A drag that is released and falls back to the same page produces no selection event, and the last scroll report may carry a tiny leftover fraction, so this is what guarantees an exact landing. If the pager goes idle just before it announces a new page, the underline is first put on the old tab and then, in the same pass, on the new one by selectTab. Both should happen before the next frame, so no flicker should show.

Swapping pagers needs one more line. The listener is removed from the previous pager when another is attached, so if that pager was settling, its idle event never reaches the strip and the stored state would remain at settling. selectTab would then leave the underline where the old pager had it. Resetting the state to idle just before the selectTab(pager.getCurrentItem()) call closes that gap, and if the new pager happens to be moving, its next scroll event takes over.

At the ends of the row the drawing has to stay safe. On the last tab there is no following child, getChildAt gives null for it, and the underline simply keeps that tab's own bounds. With no tabs the first lookup is null and nothing is drawn, as now. A tap that skips several tabs needs no special case: the pager reports each position it passes, so the underline runs through the tabs in between. Because only the bounds of the two children count, a row laid out from right to left should work as well.

For callers nothing changes in the API. FragmentMyOrders finds the strip in its layout and calls setViewPager, and that is still all it has to do. The visible difference is the underline's motion; the restyling of the titles and the scrolling of the selected tab into view stay tied to the selection. I considered making the strip scroll along with the underline too, but a user who has scrolled the row by hand to reach a far tab would see it leap back on the first scroll event, so I leave that out. The invalidate call moves from selectTab into the helper that stores the underline's place, and the opening comment, which ties the underline to the stored position, has to say so.

A test should attach a pager with known tabs and drive the listener's events. It should pin down the interpolated edges at an offset such as 0.25, the unchanged rectangle at offset 0, that a selection during settling leaves the underline in place, that a selection while idle moves it at once, and that going idle lands it on the selected tab. Replacing a pager that is still settling deserves a case as well, along with the last tab and an empty adapter.

@@ -2,8 +2,10 @@
  * Shows one tab per page of a ViewPager in a horizontally scrolling row and keeps tab and page in
  * step in both directions. setViewPager builds the tabs from the adapter and registers a page
  * listener. A page change, from a swipe or a tab tap, goes through selectTab. selectTab restyles
- * every tab, stores the position and scrolls that tab into view. onDraw reads the stored position
- * to draw the underline, which is why selectTab invalidates after each change.
+ * every tab, stores the position and scrolls that tab into view. The underline has a place of its
+ * own, a tab and the part of the way to the next tab, so that it can travel along with the pages.
+ * The pager's scroll events set that place through moveUnderline; selectTab sets it only when the
+ * pager is at rest. onDraw reads it, which is why moveUnderline invalidates after each change.
  */
 package com.lordetia.comman.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled from the adapter's page titles.
- * Tapping a tab shows its page; the current page's tab is blue, bold and underlined.
+ * Tapping a tab shows its page; the current page's tab is blue and bold. The underline rests under
+ * that tab and slides from tab to tab while the pager moves between pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,12 +38,41 @@
     private LinearLayout mLinearLayoutTabs;
     private ViewPager mViewPager;
     private int mIntCurrentPosition;
+
+    /**
+     * Place of the underline: the tab it is leaving, counted from the left page in view, and the
+     * part of the way to the next tab, where 0 is squarely under the tab itself.
+     */
+    private int mIntUnderlinePosition;
+    private float mFloatUnderlineOffset;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int mIntScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final Paint mPaint = new Paint();
 
     /**
      * Kept in a field so the same listener can be removed when another pager is attached.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Arrives for every step of a drag or a settling page, so the underline keeps pace.
+            moveUnderline(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIntScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Lands exactly on the current tab, also after a drag that fell back to the same
+                // page, for which no page-selected event arrives.
+                moveUnderline(mIntCurrentPosition, 0f);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -98,6 +130,9 @@
             mLinearLayoutTabs.addView(mTextViewTab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        // The previous pager may have been left in mid-scroll, and its idle event no longer comes.
+        // Starting at rest lets selectTab put the underline under the new pager's page at once.
+        mIntScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Styles the tab of the page already showing, since no page-selected event arrives for it.
         selectTab(pager.getCurrentItem());
     }
@@ -123,6 +158,23 @@
                 }
             });
         }
+        // A pager at rest may change its page without scrolling, so the underline is placed here.
+        // While the pager moves, its scroll events bring the underline over instead; placing it
+        // here as well would make it jump ahead of the pages.
+        if (mIntScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position, 0f);
+        }
+    }
+
+    /**
+     * Stores the place of the underline and asks for a redraw.
+     *
+     * @param position the tab the underline is leaving or resting under
+     * @param offset   the part of the way to the next tab, 0 when resting
+     */
+    private void moveUnderline(int position, float offset) {
+        mIntUnderlinePosition = position;
+        mFloatUnderlineOffset = offset;
         invalidate();
     }
 
@@ -136,10 +188,19 @@
         super.onDraw(canvas);
         // Tab bounds are in content coordinates. These match the canvas here because it is already
         // shifted by the scroll, so the underline moves with its tab.
-        View mTab = mLinearLayoutTabs.getChildAt(mIntCurrentPosition);
+        View mTab = mLinearLayoutTabs.getChildAt(mIntUnderlinePosition);
         if (mTab != null) {
-            // Underline of the current tab.
-            canvas.drawRect(mTab.getLeft(), getHeight() - dp(3), mTab.getRight(), getHeight(), mPaint);
+            float left = mTab.getLeft();
+            float right = mTab.getRight();
+            // Each edge goes its own way to the next tab, so the underline also takes on that tab's
+            // width. From a tab at 0 to 120 px towards one at 120 to 320 px, offset 0.25 gives 30
+            // to 170. The last tab has no next one and keeps its own bounds.
+            View mTabNext = mLinearLayoutTabs.getChildAt(mIntUnderlinePosition + 1);
+            if (mTabNext != null) {
+                left += (mTabNext.getLeft() - left) * mFloatUnderlineOffset;
+                right += (mTabNext.getRight() - right) * mFloatUnderlineOffset;
+            }
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), mPaint);
         }
     }
 }
